The sync code replaces a salesman's support contacts by deleting their rows and then writing the new batch, but these are two separate database calls. The delete commits on its own. If the batch write then fails, whether a row is rejected or an exception is thrown, the old rows are already gone and the user is left with no support contacts until the next sync. The manager should offer a way to clear a set of rows, or the whole table, and write the new batch as one all-or-nothing step. On failure the table should keep what it held before the call.

Today the table has two ways to change its contents: `delete` and `insertOrUpdate`. `delete` opens a writable handle, runs `db.delete(tableName, where, whereValue)`, closes the handle and returns the number of rows removed. There is no transaction around it, so the removal is final when the method returns. `insertOrUpdate` opens its own handle, begins a transaction and writes each entity with `db.replace`. If any replace returns -1 it breaks out of the loop and does not mark the transaction successful, so every row of that batch is rolled back. Each method is atomic within itself. Nothing makes the two atomic together.

The sync path is exactly where this matters. It calls `us_dm.delete("salesmen_no =?", new String[] { userid })` and then `us_dm.insertOrUpdate(us_list)`, and it ignores the return value of the second call. Say the table holds three rows for salesman U01 and the new batch has two entities, and the replace for the second entity returns -1. The delete has already removed the three rows and returned 3. `insertOrUpdate` rolls back the first new row and returns -1. The table now has no rows for U01 at all. The user sees an empty support list even though the old data was good. The same gap exists for a full refresh built from `deleteAll` followed by an insert.

What I want is one public call that takes the same where clause and arguments as `delete`, plus the list that `insertOrUpdate` takes, and runs both on a single handle inside a single transaction. I will call it `deleteAndInsert(String where, String[] whereValue, List<UserSupportEntity> list)`. It also gets a small `replaceAll(list)` that passes a null where, in the same way `deleteAll` is just `delete(null, null)`. With the example above, `deleteAndInsert("salesmen_no =?", new String[] { "U01" }, list)` removes the three rows inside the transaction and writes the first new row. It then sees -1 from the second replace, leaves the transaction unmarked and returns -1. `endTransaction` rolls back the delete as well, so the three original rows are still there.

There is another way the existing code points to: I could make `delete` and `insertOrUpdate` accept an open database and let the caller manage the transaction. That would push `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `close` out to every caller. It would also break the file's current rule that each call opens and closes its own handle. Callers would have to learn the Android transaction protocol just to refresh a list. A single method keeps the handle and the transaction inside the manager, where the other methods already keep them.

To avoid writing the row mapping twice, I will pull the body of the `insertOrUpdate` loop out into two private helpers. `toValues(entity)` builds the `ContentValues` with the same eight `put` calls on the same column fields, so the stored columns and values do not change. `replaceRows(db, list)` loops over the list, calls `db.replace(tableName, null, toValues(entity))`, stops at the first -1 and returns the last result. It starts at 0, so an empty list still gives 0. That keeps the existing comment on `long iFlag = 0;` in `insertOrUpdate` true. `insertOrUpdate` then just assigns `iFlag = replaceRows(db, list)` inside its existing try block. The `if (iFlag != -1)` check, the catch that sets -1 and logs "插入出错", and the finally block all stay as they are. So its results match today's in every case: last row id on success, 0 for an empty list, -1 on a failed row or an exception.

The comment that now sits inside the loop, about -1 ending the loop and leaving the transaction unmarked, has to follow the loop. I will restate it on the helper. It should say that later rows are not written after a -1 and that the caller must then not mark its transaction. At the call site in `insertOrUpdate` I will keep a shorter version: a -1 leaves the transaction unmarked, and the whole batch is rolled back.

`deleteAndInsert` copies the shape of `insertOrUpdate`. It gets a writable database, begins a transaction and, inside the try, calls `db.delete(tableName, where, whereValue)` and then `replaceRows`. It marks success only when the result is not -1. An exception sets -1, prints the stack trace and logs through `CommonUtil.SaveLog(tag, ...)` with its own message, "删除插入出错", so the log shows which operation failed. The finally block ends the transaction and closes the handle. Because the delete runs inside the transaction, an exception thrown by the delete itself, for example from a malformed where clause, also yields -1 and leaves the table untouched.

The return value follows `insertOrUpdate` rather than `delete`. It gives the row id of the last row written, 0 for an empty list, or -1 for failure. The number of rows deleted is not reported. I think that is right, because the caller's question is whether the refresh succeeded, and a count of removed rows says nothing about that. The existing sync code already ignores the delete count.

There is an edge case I need to state plainly in the javadoc. An empty list with a matching where clause deletes the matched rows and commits, and returns 0. That mirrors what the present two-call sequence does when the batch is empty. It is also what a sync wants when the server really has no contacts for that salesman. A null where with `replaceAll` clears the whole table first, just as `deleteAll` does.

Handles and transactions do not nest here. Each public method still opens and closes its own handle, and the helpers only ever run on a handle that the calling public method has opened and put into a transaction. `replaceRows` and `toValues` are private, so no outside code can call them on a handle without a transaction.

Two comments need to change along with the code. The file header says that delete, deleteAll and getCount act on the same table and that calls share nothing beyond the table. I will add a sentence saying that the new pair clears rows and writes a batch in one transaction, so a failed batch leaves the removed rows in place. The rest of the header stays true, because each call still opens and closes its own handle. I will also add a note at the delete call in `delete`. It should say that this delete commits on its own, so a later failing `insertOrUpdate` cannot bring the rows back, and that `deleteAndInsert` does both steps together. That note points whoever next touches the sync code to the right call.

Nothing that current callers use changes. `queryData`, `getCount`, `delete` and `deleteAll` are untouched. `insertOrUpdate` keeps its signature and results. Moving the sync code over to `deleteAndInsert` is a separate step in that class, probably where it now deletes by salesmen_no and then inserts, and perhaps also where it calls `deleteAll` if a full reload follows there.

A test should pin down these cases. Seed three rows for one salesmen_no and call `deleteAndInsert` with a list whose second entity makes replace return -1. The result should be -1, and a count for that salesman should still be 3 with the old usernames intact. Call it again with a valid two-entity list. The result should not be -1, and the count for that salesman should be 2 with the new values. An empty list should remove the matched rows and return 0. `replaceAll` should leave exactly the rows of the list in the table. Finally, `insertOrUpdate` on its own should return the same values as before for an empty list, a valid batch and a failing batch.

@@ -2,8 +2,10 @@
  * Stores and reads support-contact rows in a local table: salesman number, name, organisation,
  * phone, email, branch level and sync fields. insertOrUpdate writes a whole batch inside one
  * transaction with replace. queryData runs a select supplied by the caller through the private
- * query mapper. delete, deleteAll and getCount act on the same table. Each call opens and closes
- * its own database handle, so calls share nothing beyond the table itself.
+ * query mapper. delete, deleteAll and getCount act on the same table. deleteAndInsert and
+ * replaceAll remove rows and write a batch inside one transaction, so a failed batch leaves the
+ * removed rows in place. Each call opens and closes its own database handle, so calls share
+ * nothing beyond the table itself.
  */
 package com.eldevan.common.sqlite;
 
@@ -51,23 +53,9 @@
 		long iFlag = 0;
 		db.beginTransaction();
 		try {
-			for (UserSupportEntity entity : list) {
-				ContentValues values = new ContentValues();
-				values.put(this.salesmen_no, entity.getSalesmen_no());
-				values.put(this.username, entity.getUsername());
-				values.put(this.organizationname, entity.getOrganizationname());
-				values.put(this.mobilephone, entity.getMobilephone());
-				values.put(this.email, entity.getEmail());
-				values.put(this.brhlevelno, entity.getBrhlevelno());
-				values.put(this.synctime, entity.getSynctime());
-				values.put(this.syncstatus, entity.getSyncstatus());
-				iFlag = db.replace(tableName, null, values);
-				// A -1 from replace ends the loop before any later rows and leaves the transaction
-				// unmarked. Every row of this call is then rolled back and -1 is returned.
-				if (iFlag == -1) {
-					break;
-				}
-			}
+			// A -1 from a row leaves the transaction unmarked. Every row of this call is then
+			// rolled back and -1 is returned.
+			iFlag = replaceRows(db, list);
 			if (iFlag != -1) {
 				db.setTransactionSuccessful();
 			}
@@ -81,6 +69,39 @@
 			db.close();
 		}
 		return iFlag;
+	}
+
+	/**
+	 * Writes every row of list with replace on a database the caller has opened, inside the
+	 * caller's transaction. Returns the row id of the last row written, 0 for an empty list, or
+	 * -1 as soon as one row fails. Later rows are then not written, and the caller must leave
+	 * its transaction unmarked so that the whole batch is rolled back.
+	 */
+	private long replaceRows(SQLiteDatabase db, List<UserSupportEntity> list) {
+		long iFlag = 0;
+		for (UserSupportEntity entity : list) {
+			iFlag = db.replace(tableName, null, toValues(entity));
+			if (iFlag == -1) {
+				break;
+			}
+		}
+		return iFlag;
+	}
+
+	/**
+	 * 实体转换为ContentValues
+	 */
+	private ContentValues toValues(UserSupportEntity entity) {
+		ContentValues values = new ContentValues();
+		values.put(this.salesmen_no, entity.getSalesmen_no());
+		values.put(this.username, entity.getUsername());
+		values.put(this.organizationname, entity.getOrganizationname());
+		values.put(this.mobilephone, entity.getMobilephone());
+		values.put(this.email, entity.getEmail());
+		values.put(this.brhlevelno, entity.getBrhlevelno());
+		values.put(this.synctime, entity.getSynctime());
+		values.put(this.syncstatus, entity.getSyncstatus());
+		return values;
 	}
 
 	/**
@@ -128,6 +149,8 @@
 	public int delete(String where, String[] whereValue) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// A null where deletes all rows. The return value is the number of rows removed.
+		// The delete commits on its own, so a later insertOrUpdate that fails cannot bring these
+		// rows back; deleteAndInsert does both in one transaction.
 		int iFlag = db.delete(tableName, where, whereValue);
 		db.close();
 		return iFlag;
@@ -138,6 +161,43 @@
 	 */
 	public int deleteAll() {
 		return delete(null, null);
+	}
+
+	/**
+	 * 删除后批量插入(同一事务)
+	 * Deletes the rows matched by where and writes list in one transaction. A null where clears
+	 * the table first. If a row fails or an exception is thrown, the delete is rolled back along
+	 * with every row of list, so the table keeps what it held before the call. An empty list
+	 * still commits the delete.
+	 * @return the row id of the last row written, 0 for an empty list, or -1 on failure
+	 */
+	public long deleteAndInsert(String where, String[] whereValue, List<UserSupportEntity> list) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		long iFlag = 0;
+		db.beginTransaction();
+		try {
+			db.delete(tableName, where, whereValue);
+			iFlag = replaceRows(db, list);
+			if (iFlag != -1) {
+				db.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			iFlag = -1;
+			CommonUtil.SaveLog(tag, "删除插入出错", e);
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return iFlag;
+	}
+
+	/**
+	 * 全部替换
+	 * Clears the table and writes list in one transaction; see deleteAndInsert.
+	 */
+	public long replaceAll(List<UserSupportEntity> list) {
+		return deleteAndInsert(null, null, list);
 	}
 
 	/**
